The activity tests can only fill the playlist once, because the one helper that adds files also launches the activity. So nothing checks that a second pick appends to the existing rows, and every file in a test must have the same length. Whole branches of the screen's behaviour go untested: selection moving between rows, removing a row after the playing one, clear resetting selection and numbering, prev on the first row without loop, the time label past a minute, the volume and strength extremes, and a refused file among good ones. These should be covered.

Today launchWith does four things in one go: it launches the activity, stops the audio thread, clicks the add button, and delivers one picker result carrying a ClipData with one file per name. Every file in that pick gets the same `frames` count of 0.25 samples. A test therefore cannot add files a second time, and cannot mix a zero-frame file with a playable one. Those are exactly the cases where the activity's playlist bookkeeping is most likely to slip: appending after existing rows, and carrying on after a refusal.

The first step is to split the helper. launchWith keeps its signature and behaviour. It still launches, stops audio and picks once, so every existing test reads the same. The picking part becomes a separate helper that any test can call again after launch. I prefer this to a second launch-style helper with a list of frame counts per name. The split mirrors what a user does, which is tapping add again, and it also lets a test pick after clear. The helper's comment says the new rows come after those already in the playlist. That is the behaviour the new tests pin down.

The row assertions repeat `row(n).numberView.getText().toString()` and the same for nameView. Seek bar progress is read through a cast of findViewById. Since the new tests read numbers, names and progress many times, I add three small helpers next to status, named number, name and progress. I leave the existing assertions alone and use the helpers only in the new cases. That keeps the change to the existing tests minimal.

For appending, a test launches with a.wav and b.wav, plays row 1, then picks c.wav. It expects three rows, with row 2 reading "3." and "c.wav" and row 0 still "a.wav". playingIndex should stay 1 with ▶ on row 1, and the engine should keep playing. It then clicks next. Before the second pick, next from row 1 of two would stay put without loop. After the pick it must move to 2. This shows the appended row is part of the navigation and not only of the display. I keep it to three rows because row() lays out at 800 by 800, and three rows are created and bound in the existing tests already.

The existing longClick test only toggles one row on and off. What is missing is the move. With three rows, a long click on row 0 and then on row 1 should leave selectedIdx at 1, status "" on row 0 and "×" on row 1, and remove enabled. A click on remove should then take only b.wav. That leaves "a.wav" first and "c.wav" second, numbered "2.", with remove disabled again. The existing remove test already expects the selection to be cleared after remove, so a disabled remove button follows from that.

removeKeepsNumberingAndPlayingRow covers removing a row before the playing one, where the playing index has to shift down. The opposite side is untested. If row 0 plays and row 2 is removed, playingIndex must stay 0 with ▶, playback must continue, and row 1 must still read "2." and "b.wav". An off-by-one that decrements the playing index on every removal would pass the existing test and fail this one.

clearEmptiesListAndStops checks only the count and the engine. If a row was selected when clear was pressed, a stale selectedIdx would leave remove enabled on an empty list. So the new case plays row 0 and long-clicks row 1 before clear. It then expects selectedIdx -1, playingIndex -1 and remove disabled. After that it picks c.wav and expects "1." and "c.wav" with an empty status on the only row. This checks that numbering and status come fresh from the new list, not from leftover state.

In playPausesResumesAndStopRewinds, stop is checked for position and engine state, but not for the play button's label. Pause already sets it to "Play", and stop must too, or the button would read "Pause" over a stopped engine. I add that assertion and extend the test's comment to say so. The existing checks stay in place.

prevAndNextWrapOnlyWithLoop shows that a second next stays on the last row without loop, but prev is only exercised with loop on. Its name promises the same for prev. The new case plays row 0, goes next to 1, then prev twice, and expects playingIndex 0. Without loop, prev must not wrap to row 2. I do not assert whether the engine keeps playing at that point, since the existing next case does not pin that down either.

The time label is checked only as "0:01 / 0:02", which cannot tell m:ss from plain seconds, and nothing checks it before any audio is pulled. I use 520000 frames at 8000 Hz, which is 65 seconds. Play and one tick with no fill should give progress 0 and "0:00 / 1:05". After nativeSeek(0.5f) and one tick, the position is 32.5 s, so progress 500 and "0:32 / 1:05". Under the present tests a label that printed "65" as seconds, or dropped the zero padding, would go unnoticed. Here it fails. The file is about a megabyte of 16-bit samples, which is fine for a temporary folder.

The volume test checks only the midpoint, 50 giving 0.125 from 0.25. The ends matter more. Volume 0 should give 0 and volume 100 should give 0.25 unchanged. Strength 0 and 100 should both reach nativeGetStrength. The existing test sees the midpoint on the very next frame after a drag, so I read one frame with nativeFillBuffer(out, 1) after each drag in the same way. A 100-frame file covers the two frames this uses.

The refused-file test uses a playlist of only the refused file. With the pick helper, launchWith(0, "empty.wav") followed by pick(100, "good.wav") gives one refused and one good row. Clicking row 0 shows "Cannot play empty.wav". Clicking row 1 must then set playingIndex 1, start the engine, and show ▶ only on row 1 with an empty status on row 0. This makes sure a refusal leaves no stuck state behind that blocks the next play.

Nothing in the activity or engine changes. Every existing assertion stays as it is, and launchWith keeps its name and parameters. Each new case is a separate test, so one failure points at one behaviour. The refused-file case goes last, after the existing one, and the others sit next to the test they complement.

@@ -70,6 +70,13 @@
         // With the audio thread stopped, position and track end change only when the test calls
         // fill.
         engine.stopAudio();
+        pick(frames, names);
+    }
+
+    // Picks an 8000 Hz mono file of `frames` samples of 0.25 for each name through the add
+    // button, as one multi-file pick. The rows it gives come after those already in the
+    // playlist, so a test can pick more than once and mix files of different lengths.
+    private void pick(int frames, String... names) throws IOException {
         click(R.id.btn_add);
         // The add button launches the picker; its intent is kept so a result can be delivered for
         // it.
@@ -129,6 +136,18 @@
         return row(position).statusView.getText().toString();
     }
 
+    private String number(int position) {
+        return row(position).numberView.getText().toString();
+    }
+
+    private String name(int position) {
+        return row(position).nameView.getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
     /**
      * Runs the full start, change and stop sequence that a user drag produces, with fromUser set
      * to true.
@@ -204,6 +223,24 @@
     }
 
     @Test
+    public void secondPickAppendsAfterThePlayingRow() throws IOException {
+        // Row 1 plays when c.wav is picked: the new row comes last as "3.", row 1 keeps ▶ and
+        // playback, and next from row 1 now has a row to go to without loop.
+        launchWith(100, "a.wav", "b.wav");
+        row(1).itemView.performClick();
+        pick(100, "c.wav");
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("a.wav", name(0));
+        assertEquals("3.", number(2));
+        assertEquals("c.wav", name(2));
+        assertEquals(1, activity.adapter.playingIndex);
+        assertEquals("▶", status(1));
+        assertTrue(engine.nativeIsPlaying());
+        click(R.id.btn_next);
+        assertEquals(2, activity.adapter.playingIndex);
+    }
+
+    @Test
     public void rowClickPlaysAndRowsShowFourStyles() throws IOException {
         // Playing row ▶, paused playing row –, selected row ×, plain row empty.
         launchWith(100, "a.wav", "b.wav", "c.wav");
@@ -228,6 +265,26 @@
         assertTrue(remove.isEnabled());
         row(0).itemView.performLongClick();
         assertEquals(-1, activity.selectedIdx);
+        assertFalse(remove.isEnabled());
+    }
+
+    @Test
+    public void longClickMovesSelectionAndRemoveTakesTheSelectedRow() throws IOException {
+        // A long click on another row moves the selection there rather than adding to it, so only
+        // that row shows × and remove takes only that row.
+        launchWith(100, "a.wav", "b.wav", "c.wav");
+        View remove = activity.findViewById(R.id.btn_remove);
+        row(0).itemView.performLongClick();
+        row(1).itemView.performLongClick();
+        assertEquals(1, activity.selectedIdx);
+        assertEquals("", status(0));
+        assertEquals("×", status(1));
+        assertTrue(remove.isEnabled());
+        click(R.id.btn_remove);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("a.wav", name(0));
+        assertEquals("2.", number(1));
+        assertEquals("c.wav", name(1));
         assertFalse(remove.isEnabled());
     }
 
@@ -250,6 +307,22 @@
     }
 
     @Test
+    public void removeAfterPlayingRowLeavesPlaybackAlone() throws IOException {
+        // Row 0 plays and row 2 is removed: the playing row stays at 0 with ▶, playback goes on
+        // and the remaining rows keep their numbers.
+        launchWith(100, "a.wav", "b.wav", "c.wav");
+        row(0).itemView.performClick();
+        row(2).itemView.performLongClick();
+        click(R.id.btn_remove);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(0, activity.adapter.playingIndex);
+        assertEquals("▶", status(0));
+        assertEquals("2.", number(1));
+        assertEquals("b.wav", name(1));
+        assertTrue(engine.nativeIsPlaying());
+    }
+
+    @Test
     public void clearEmptiesListAndStops() throws IOException {
         launchWith(100, "a.wav", "b.wav");
         row(1).itemView.performClick();
@@ -259,9 +332,28 @@
     }
 
     @Test
+    public void clearDropsSelectionAndNumbersNewPicksFromOne() throws IOException {
+        // A selected row is gone after clear, so remove is disabled and nothing is playing. Files
+        // picked afterwards start again at "1." with no status.
+        launchWith(100, "a.wav", "b.wav");
+        row(0).itemView.performClick();
+        row(1).itemView.performLongClick();
+        click(R.id.btn_clear);
+        assertEquals(-1, activity.selectedIdx);
+        assertEquals(-1, activity.adapter.playingIndex);
+        assertFalse(activity.findViewById(R.id.btn_remove).isEnabled());
+        pick(100, "c.wav");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("1.", number(0));
+        assertEquals("c.wav", name(0));
+        assertEquals("", status(0));
+    }
+
+    @Test
     public void playPausesResumesAndStopRewinds() throws IOException {
         // 8000 frames at 8000 Hz is one second, so one fill does not reach the end. Pause keeps
-        // the position, resume continues from it, and stop rewinds to 0.
+        // the position, resume continues from it, and stop rewinds to 0 with the button reading
+        // Play again.
         launchWith(8000, "a.wav");
         click(R.id.btn_play);
         assertEquals("Pause", text(R.id.btn_play));
@@ -275,6 +367,7 @@
         assertEquals(paused, engine.nativeGetPosition(), 0f);
         click(R.id.btn_stop);
         assertEquals(0f, engine.nativeGetPosition(), 0f);
+        assertEquals("Play", text(R.id.btn_play));
         assertFalse(engine.nativeIsPlaying());
     }
 
@@ -295,6 +388,19 @@
     }
 
     @Test
+    public void prevStaysOnFirstRowWithoutLoop() throws IOException {
+        // From row 0, next goes to 1 and prev back to 0; a second prev stays at 0 rather than
+        // wrapping to 2, as next stays on the last row.
+        launchWith(100, "a.wav", "b.wav", "c.wav");
+        row(0).itemView.performClick();
+        click(R.id.btn_next);
+        assertEquals(1, activity.adapter.playingIndex);
+        click(R.id.btn_prev);
+        click(R.id.btn_prev);
+        assertEquals(0, activity.adapter.playingIndex);
+    }
+
+    @Test
     public void trackEndMovesOnAndWrapsOnlyWithLoop() throws IOException {
         // Each track is 100 frames. The end of row 0 moves on to row 1, and the end of the last
         // row stops playback without loop.
@@ -330,6 +436,21 @@
     }
 
     @Test
+    public void timeShowsMinutesAndStartsAtZero() throws IOException {
+        // 520000 frames at 8000 Hz is 65 seconds, shown as "1:05". Before any audio is pulled one
+        // tick shows 0 and "0:00"; after a seek to 0.5, 32.5 s shows as "0:32".
+        launchWith(520000, "long.wav");
+        click(R.id.btn_play);
+        tick();
+        assertEquals(0, progress(R.id.seek_position));
+        assertEquals("0:00 / 1:05", text(R.id.tv_time));
+        engine.nativeSeek(0.5f);
+        tick();
+        assertEquals(500, progress(R.id.seek_position));
+        assertEquals("0:32 / 1:05", text(R.id.tv_time));
+    }
+
+    @Test
     public void volumeAndStrengthBarsReachTheEngine() throws IOException {
         // With volume 50 the 0.25 samples come out at 0.125, and strength 80 reaches the engine.
         launchWith(100, "a.wav");
@@ -340,6 +461,25 @@
         float[] out = new float[2];
         engine.nativeFillBuffer(out, 1);
         assertEquals(0.125f, out[0], 1e-4f);
+    }
+
+    @Test
+    public void volumeAndStrengthBarsReachTheirEnds() throws IOException {
+        // Volume 0 silences the 0.25 samples and volume 100 passes them unchanged; strength 0 and
+        // 100 both reach the engine.
+        launchWith(100, "a.wav");
+        click(R.id.btn_play);
+        float[] out = new float[2];
+        drag(R.id.seek_volume, 0);
+        engine.nativeFillBuffer(out, 1);
+        assertEquals(0f, out[0], 1e-4f);
+        drag(R.id.seek_volume, 100);
+        engine.nativeFillBuffer(out, 1);
+        assertEquals(0.25f, out[0], 1e-4f);
+        drag(R.id.seek_strength, 0);
+        assertEquals(0, engine.nativeGetStrength());
+        drag(R.id.seek_strength, 100);
+        assertEquals(100, engine.nativeGetStrength());
     }
 
     @Test
@@ -379,4 +519,19 @@
         assertEquals(-1, activity.adapter.playingIndex);
         assertFalse(engine.nativeIsPlaying());
     }
+
+    @Test
+    public void refusedFileLeavesOtherRowsPlayable() throws IOException {
+        // The zero-frame file is refused, but the good file picked after it still plays from its
+        // row, and only that row shows ▶.
+        launchWith(0, "empty.wav");
+        pick(100, "good.wav");
+        row(0).itemView.performClick();
+        assertEquals("Cannot play empty.wav", ShadowToast.getTextOfLatestToast());
+        row(1).itemView.performClick();
+        assertEquals(1, activity.adapter.playingIndex);
+        assertTrue(engine.nativeIsPlaying());
+        assertEquals("", status(0));
+        assertEquals("▶", status(1));
+    }
 }
